The change-PIN test proves only that the new PIN signs in after a successful change. It never checks that the old PIN stops working, and nothing covers a user who types the wrong current PIN. Please cover both: after a change the previous PIN must be refused, and a wrong current PIN must keep the user on the change-PIN screen, with the original PIN still valid and the new one refused. The clean-up after each test must also suit a run in which the PIN never changed, so that the other tests still find the seed user with its usual PIN.

The end of the existing test waits for `homeFragment`, checks that no dialog is open and then signs in through `loginWithFlow` with `NEW_PIN`. That proves the new PIN is accepted, but it says nothing about the old one. If the change merely added "604825" as a second valid PIN and "192837" still signed in, every check in those lines would pass. For a credential change, retiring the old value matters as much as accepting the new one.

The second gap is the current PIN itself. The user types it on this screen, and the restore call also passes a PIN ahead of the new one in `ChangePasswordRequestModel`, so it is evidently meant to be verified. A test with a wrong current PIN is the only way to pin that down. It should start from the same place as the existing test: launched, signed in with "192837" and moved from the drawer to `changePasswordFragment`. Those four statements are therefore better shared in `openChangePin` than copied.

The sign-in check is needed for both PINs in both tests, so I turn it into `loginWith`, which encrypts the PIN, builds the `LoginRequestModel` and returns whatever the repository answers. I leave its return type inferred, so the `is ApiResult.Success` check works on the same type as today. The phone number would otherwise stand in two helpers, so it becomes `PHONE` beside the PIN constants.

I could check the refusal by reading the text of the dialog alone, but that ties the test to a message I would have to guess, and it proves only what the screen says. What matters is which PIN works afterwards, so the test asks the login repository. On the screen it waits for any dialog and checks that the destination is still `changePasswordFragment`. I assume that a refused change opens a dialog that `dialogTexts` picks up, as a successful change ends with none. That still has to be confirmed on the first run, along with whether a progress dialog could satisfy the wait too early.

The wrong PIN needs some care. It must differ from both other PINs, and it should not be a value that the screen rejects before anything is sent, or the test would never reach the server. "730519" has no repeated digit and no ascending run, so it probably passes the live rules, and the test asserts that `right` is clickable before clicking it. If the rules do object to that value, the failure shows up at that assertion and not as a confusing timeout later.

The clean-up is the part that would go wrong if I only added a test. `restorePin` always sends `NEW_PIN` as the first argument of the request, in other words it takes for granted that the change went through. After a refused change the seed user still has "192837", so the present lines would send "604825" as the current PIN, which is wrong. Depending on how `patchPassword` reports a refusal, that could throw and fail a test whose own checks all passed. The same mismatch already exists today whenever the main test stops at an assertion before its final click.

A flag set by the successful test would also tell the clean-up what to do, but it could be wrong if the test fails between the click and the place where the flag is set. Asking with `loginWith(NEW_PIN)` reads the actual state instead. When "604825" signs in, the request goes out with the same three values as now; when it does not, the method returns and "192837" is left alone. This also matters in the main test, because its last sign-in is now the refused one with the old PIN. The clean-up signs in with the valid PIN again before it calls the API, so it does not depend on what a failed sign-in does to the session. One limit remains: if that sign-in fails for an unrelated reason, the restore is skipped.

With the values in the file, a successful change from "192837" to "604825" is checked today by one sign-in, with "604825". In future "604825" must give `ApiResult.Success` and "192837" must not. For the wrong current PIN, entering "730519", "604825" and "604825" must leave the results the other way round: "604825" is refused and "192837" succeeds.

The existing checks all stay as they are, including the one that `NEW_PIN` signs in, which only moves onto the helper. Each sign-in result is passed as the assertion message, as it already is for `changed`, so a failure shows the answer that came back. The tests now make a few extra failed sign-ins for the seed user. If the backend limits failed attempts, that would need a look, though one or two per test is probably harmless.

@@ -23,6 +23,19 @@
 
     private fun field(id: Int) = AppHarness.find(AppHarness.screen(main).findViewById(id)) { it is android.widget.EditText }!!
 
+    /** Signs the seed user in and opens the change-PIN screen from the drawer. */
+    private fun openChangePin() {
+        main = AppHarness.launch()
+        AppHarness.signIn(main, PHONE, OLD_PIN)
+        AuthScreens.openMenu(main, R.string.change_password)
+        AppHarness.waitUntil("the change-PIN screen") { AppHarness.destination(main) == R.id.changePasswordFragment }
+    }
+
+    /** The answer the seed user gets when signing in with [pin]. */
+    private fun loginWith(pin: String) = runBlocking {
+        AppHarness.component().loginRepoProvider.get().loginWithFlow(LoginRequestModel(PHONE, CryptoUtils.encryptRsa(pin)))
+    }
+
     /** Types the three PINs, each field losing its focus to the next as the user moves on. */
     private fun enter(current: String, new: String, confirm: String) {
         listOf(R.id.password to current, R.id.newPassword to new, R.id.confirm_new_password to confirm).forEach { (id, pin) ->
@@ -35,10 +48,7 @@
 
     @Test
     fun pinIsChangedFromTheDrawerWithTheLiveRules() {
-        main = AppHarness.launch()
-        AppHarness.signIn(main, "011222333", OLD_PIN)
-        AuthScreens.openMenu(main, R.string.change_password)
-        AppHarness.waitUntil("the change-PIN screen") { AppHarness.destination(main) == R.id.changePasswordFragment }
+        openChangePin()
         val screen = AppHarness.screen(main)
         val right = screen.findViewById<View>(R.id.btnRight)
 
@@ -62,24 +72,46 @@
         AppHarness.click(right)
         AppHarness.waitUntil("the home screen") { AppHarness.destination(main) == R.id.homeFragment }
         assertTrue(AuthScreens.dialogTexts(main).isEmpty())
-        val pin = { p: String -> CryptoUtils.encryptRsa(p) }
-        val changed = runBlocking {
-            AppHarness.component().loginRepoProvider.get().loginWithFlow(LoginRequestModel("011222333", pin(NEW_PIN)))
-        }
+        val changed = loginWith(NEW_PIN)
         assertTrue(changed.toString(), changed is ApiResult.Success)
+        val retired = loginWith(OLD_PIN)
+        assertFalse(retired.toString(), retired is ApiResult.Success)
+    }
+
+    @Test
+    fun wrongCurrentPinLeavesThePinAsItWas() {
+        openChangePin()
+        val right = AppHarness.screen(main).findViewById<View>(R.id.btnRight)
+
+        enter(WRONG_PIN, NEW_PIN, NEW_PIN)
+        assertTrue(right.isClickable)
+        AppHarness.click(right)
+        AppHarness.waitUntil("the refusal") { AuthScreens.dialogTexts(main).isNotEmpty() }
+        assertEquals(R.id.changePasswordFragment, AppHarness.destination(main))
+        AuthScreens.closeDialogs(main)
+
+        val refused = loginWith(NEW_PIN)
+        assertFalse(refused.toString(), refused is ApiResult.Success)
+        val kept = loginWith(OLD_PIN)
+        assertTrue(kept.toString(), kept is ApiResult.Success)
     }
 
     /** Gives the seed user its PIN back for the other tests of the run. */
     @After
-    fun restorePin() = runBlocking {
+    fun restorePin() {
+        // A refused or unfinished change leaves the old PIN in place.
+        if (loginWith(NEW_PIN) !is ApiResult.Success) return
         val pin = { p: String -> CryptoUtils.encryptRsa(p) }
-        AppHarness.component().userManagementApiProvider.get()
-            .patchPassword(ChangePasswordRequestModel(pin(NEW_PIN), pin(OLD_PIN), pin(OLD_PIN)))
-        Unit
+        runBlocking {
+            AppHarness.component().userManagementApiProvider.get()
+                .patchPassword(ChangePasswordRequestModel(pin(NEW_PIN), pin(OLD_PIN), pin(OLD_PIN)))
+        }
     }
 
     private companion object {
+        const val PHONE = "011222333"
         const val OLD_PIN = "192837"
+        const val WRONG_PIN = "730519"
         const val NEW_PIN = "604825"
     }
 }
